The account center tests only follow a bind row one way: the Email row going from unbound to bound. Nothing checks that unbinding Facebook turns its row back to "Not bound", that backing out of the bind screen leaves the rows alone, or that a single binding is enough to switch without a warning. The warning's cancel path is not shown to keep the session or start nothing, and plain close is not shown to keep it either. These are the screen's main decisions, and a regression in any of them would pass unnoticed today. The suite should cover them.

The first test logs in with Facebook bound and waits until the service replaces the login's bind info with the server's reply. It then checks the two row labels. Clicking the unbound Email row starts BindEmailActivity with type "bind" and openType "13". After that the test flips the held bind info with setBind("13", true), delivers RESULT_OK and reads "Email: Bound". Last, it clicks the bound Facebook row and checks that the started intent carries "unbind" and "6". It stops there, so the unbind direction is only half covered: the screen's request is checked, but the row's answer to an unbind is not.

I want the round trip finished. The test already holds the intent from the Facebook click, named third. So it can clear Facebook in the held bind info with setBind("6", false), the same call the Email step makes with the other arguments, then deliver RESULT_OK with that intent. The Facebook row should read "Facebook: Not bound" and the Email row should keep "Email: Bound". One more click on Facebook should start the screen with "bind" and "6". Today nothing of this is checked. Afterwards, the step runs from "Facebook: Bound" to "Facebook: Not bound" and then to a bind request with openType "6".

The second gap is the canceled result. The first test only ever delivers RESULT_OK after changing the bind info, so it cannot tell whether the rows follow the held info or follow the result code. I don't want a test that depends on which of those the activity does. I leave the bind info untouched and deliver RESULT_CANCELED, then check that both rows read as before and that the Email row still asks to bind with "13". Whatever the activity redraws on, a canceled bind must leave "Email: Not bound" on screen, and the activity must not finish. This gets its own test. It uses the same login map and the same wait on the replaced bind info, so a late server reply cannot redraw the rows in the middle of the assertions.

For switching, the test with email and google bound checks the logout count, the cleared loginResponse, the login screen and finishing. Its comment says switch "asks nothing", but nothing asserts that no dialog appeared. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that shadow state between tests, so the null means no dialog was shown during this one. This puts the comment's claim into the test.

That test also uses two bindings, which leaves open whether one binding is enough to skip the warning. A plausible regression is a check that looks at email or google only and forgets Facebook. So I add a case that logs in with only facebook bound and expects the same at-once path: one logout, no dialog, no loginResponse, the login screen started and the activity finishing. Like the existing switch tests, it does not wait for the server's bind info. The decision rests on what login put in the holder, and with the same map the reply probably agrees anyway.

In the nothing-bound test, the negative button is only shown to not log out and not finish. It should also keep the session: loginResponse still present, and no activity started. I assert assertNotNull on loginResponse and assertNull on getNextStartedActivity() right after the negative click. This needs the assertNotNull import, which goes in the static import block in alphabetical order.

After the positive button, that test checks the logout count and finishing only. The at-once path also checks the cleared loginResponse and the started HWLoginActivity. The confirmed path should leave the same state behind, so I add those two checks there too. Because the negative branch already asserted that nothing was started, the next started activity after the positive click has to be the login screen and not something queued earlier.

The gift test ends by clicking acClose and checking finishing, but only after the gift flow has run. A separate test should show that closing the screen by itself is not a logout. It logs in, opens, clicks close, and checks that the activity finishes, that logouts stays at 0, that loginResponse is still there and that no other screen was started. If close ever reused the switch code, this test would fail.

I considered checking the gift dialog's message text for the code. That would depend on the dialog using a plain message rather than a custom view, which the test has no way to confirm. The clipboard check already pins the value, so I leave the gift test as it is.

I also considered adding rows for other providers. The only row ids the file uses are acFacebook and acEmail, and I won't guess more. The google binding shows up only through the login map in the switch test, so the new cases stay with Facebook and Email.

An edge case is the order of getNextStartedActivityForResult calls. Each call pops one entry, so in the round trip the intent named fourth comes from the third click and not from an earlier one. The canceled test makes exactly two Email clicks and pops two entries. No assertion reads a stale intent.

Another edge case is the logout counter. It is an instance field, and JUnit creates a fresh test instance per method, so each new test starts at 0. The close test's assertEquals(0, logouts) is therefore meaningful.

The header comment lists what the class covers, and it stays true: bind rows, switch, gift code and close, and the redeem screen. I extend it to say the rows are followed in both directions and that a canceled bind screen and a plain close are covered, so the list at the top still describes the whole file.

No existing assertion is dropped or loosened. Every new call (setBind, isBindFacebook, receiveResult, getNextStartedActivity, ShadowAlertDialog and the helpers from the base class) is already used in this file the same way. Nothing in the production code changes, and the redeem test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the account center screen's bind rows, its switch-account button, the gift code action and
- * close, and also the redeem-code screen's close button. Each test first logs in through
+ * close, and also the redeem-code screen's close button. Bind rows are followed from unbound to
+ * bound and back, a canceled bind screen must leave them alone, and a plain close must keep the
+ * session. Each test first logs in through
  * AccountTestBase with a JSON map of bound accounts. open then builds the screen and initializes
  * the SDK with a callback that counts logouts. The bind info held in SdkServices.Holder.INSTANCE
  * is what the rows show and what the switch button checks.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,42 @@
         Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("unbind", third.getStringExtra("type"));
         assertEquals("6", third.getStringExtra("openType"));
+
+        // Unbinding is followed the same way: the held bind info is cleared before RESULT_OK, the
+        // Facebook row reads Not bound and the Email row keeps what it had.
+        SdkServices.Holder.INSTANCE.getBindInfo().setBind("6", false);
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, null);
+        assertEquals("Facebook: Not bound", row(activity, IdRes.acFacebook));
+        assertEquals("Email: Bound", row(activity, IdRes.acEmail));
+
+        // The unbound Facebook row now offers to bind again.
+        activity.findViewById(IdRes.acFacebook).performClick();
+        Intent fourth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("bind", fourth.getStringExtra("type"));
+        assertEquals("6", fourth.getStringExtra("openType"));
+    }
+
+    @Test
+    public void canceledBindScreenLeavesTheRowsAlone() throws Exception {
+        login("{\"facebook\":true}");
+        final QGUserBindInfo fromLogin = SdkServices.Holder.INSTANCE.getBindInfo();
+        HWAccountCenterActivity activity = open();
+        waitFor(() -> SdkServices.Holder.INSTANCE.getBindInfo() != fromLogin);
+
+        // Backing out of BindEmailActivity changes nothing held, so both rows read as before and
+        // the Email row still offers to bind.
+        activity.findViewById(IdRes.acEmail).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(SdkServices.Holder.INSTANCE.getBindInfo().isBindFacebook());
+        assertEquals("Email: Not bound", row(activity, IdRes.acEmail));
+        assertEquals("Facebook: Bound", row(activity, IdRes.acFacebook));
+
+        activity.findViewById(IdRes.acEmail).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("bind", again.getStringExtra("type"));
+        assertEquals("13", again.getStringExtra("openType"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +147,21 @@
         HWAccountCenterActivity activity = open();
         activity.findViewById(IdRes.acSwitch).performClick();
         assertEquals(1, logouts);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(SdkServices.Holder.INSTANCE.loginResponse);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("HWLoginActivity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchWithOnlyFacebookBoundAlsoSkipsTheWarning() throws Exception {
+        // A single binding is enough: Facebook alone takes the same at-once path as email and
+        // google together.
+        login("{\"facebook\":true}");
+        HWAccountCenterActivity activity = open();
+        activity.findViewById(IdRes.acSwitch).performClick();
+        assertEquals(1, logouts);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(SdkServices.Holder.INSTANCE.loginResponse);
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("HWLoginActivity"));
         assertTrue(activity.isFinishing());
@@ -125,11 +179,17 @@
         idle();
         assertEquals(0, logouts);
         assertFalse(activity.isFinishing());
+        // Keeping the session means it is still held and no other screen was started.
+        assertNotNull(SdkServices.Holder.INSTANCE.loginResponse);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(IdRes.acSwitch).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, logouts);
+        // The confirmed switch leaves the same state as the at-once path.
+        assertNull(SdkServices.Holder.INSTANCE.loginResponse);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("HWLoginActivity"));
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +213,18 @@
     }
 
     @Test
+    public void closeKeepsTheSession() throws Exception {
+        // Close only leaves the screen: no logout, the session stays held and nothing is started.
+        login("{}");
+        HWAccountCenterActivity activity = open();
+        activity.findViewById(IdRes.acClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, logouts);
+        assertNotNull(SdkServices.Holder.INSTANCE.loginResponse);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void redeemCodeCloses() {
         // The redeem screen is built without any login.
         RedeemCode redeem = Robolectric.buildActivity(RedeemCode.class).setup().get();
